Three branches of the delete-account flow repeat the same steps: log out locally, show the "注销成功" toast and close the screen. These are the no-nickname path and the WeChat authorization callbacks. The authorization listener is also nested two anonymous classes deep inside the button's click handler, which makes the success path hard to follow. The network-failure handler spells out the toast call twice for what is only a choice of message. I want this screen's logic flattened and the repeated success handling written once. Every branch must keep its current outcome, including the conditional finish after a successful authorization removal and the do-nothing cancel.

The click handler for the delete button builds a one-entry map with the customer id and sends it to "user/delUser" through `CouponPresenter`. Everything that happens afterwards sits inside the `DataCallback<DelUser>` passed to that request. In `onSuccess` there are two routes. If `UserManager.getNickName()` is empty, the code calls `UserManager.logout()`, shows "注销成功" and calls `finish()`. Otherwise it calls `UMShareAPI.get(...).deleteOauth` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener` declared inline. That listener repeats the same logout, toast and finish sequence in `onError`, and a conditional form of it in `onComplete`.

The cause is plain repetition. Each callback has its own three lines instead of sharing them. Because the listener is declared inside `onSuccess`, which is inside the `DataCallback`, which is inside `onClick`, its bodies sit at eight levels of indentation. A reader has to track two enclosing anonymous classes just to see what happens when the authorization is removed.

I plan two small private helpers on the activity. `showDeletedAndFinish()` shows the toast and finishes. `logoutAndFinish()` calls `UserManager.logout()` and then `showDeletedAndFinish()`. I also move the whole WeChat step into its own method, `removeWeChatAuthAndFinish()`, placed after `onClick`. The nested `onSuccess` then reads as a two-way choice of one line each.

The outcome of every branch has to stay the same, and the branches differ. In the no-nickname path and in `onError`, the return value of `UserManager.logout()` is ignored and the toast and finish always happen. In `onComplete`, they happen only when `logout()` returns true. That difference is why I keep two helpers rather than one. The unconditional paths call `logoutAndFinish()`. `onComplete` keeps its own `if (UserManager.logout())` and calls only `showDeletedAndFinish()` inside it. I could fold everything into one helper that takes the logout result as a boolean. But then the unconditional callers would have to pretend the result was true, and that hides the distinction instead of naming it. `onCancel` stays empty and `onStart` stays empty, with the comment about the cancel case kept beside it.

I also considered keeping the listener as a field initialised at declaration. A method is closer to how the code reads now, because the `deleteOauth` call and its listener belong together. It also keeps the comment that logout and finish happen inside the callbacks next to the call that triggers them. Inside the new method, `this` is the activity, so `UMShareAPI.get(this).deleteOauth(this, ...)` passes exactly the object that `DeleteUserActivity.this` passed before. Inside the anonymous listener, calling the private helpers needs no qualifier.

The failure handler shows one of two messages. When `SystemFacade.isOnInternet(DeleteUserActivity.this.getContext())` is false it shows "网络连接失败,请确认网络状态!", and otherwise it shows the failure text `s`. Both arms call `showToast`, so I compute the online flag once and pass a conditional expression to a single `showToast` call. The existing comment about staying on this screen remains accurate.

Two examples. Suppose the server call succeeds and no nickname is stored. Today the user is logged out, sees "注销成功", and the activity closes. After the refactor, `onSuccess` calls `logoutAndFinish()`, which does the same three steps in the same order. Now suppose the call fails while offline with `s` equal to some server text. Today the handler shows the fixed network message and ignores `s`. After the refactor `online` is false, so the same fixed message is shown. Online, `s` itself is shown, as before.

Some things stay fixed. The request path, the map key "customerId" and the WEIXIN media constant are what the server and the share SDK rely on. The toast texts are user-facing. The analytics page name in `onResume` and `onPause` is untouched. The public surface does not change. `SettingActivity` opens this class through `openActivity(DeleteUserActivity.class, null)`, and the generated view binding depends only on the class and its `toolbar` field. Neither is affected. The new helpers are private.

A test should pin down all five outcomes. With no nickname, logout, toast and finish all happen. `onComplete` with logout returning true toasts and finishes. `onComplete` with logout returning false does neither. `onError` logs out, toasts and finishes regardless. `onCancel` does nothing and leaves the activity open. Offline and online failures should also be checked for their respective messages.

The top-of-file description still holds after the change. Logout and finish still happen inside the listener's callbacks when a nickname exists. They still happen directly when no nickname exists.

@@ -70,6 +70,18 @@
         MobclickAgent.onPause(this);
     }
 
+    // Logs the user out locally, then reports success and closes the screen. The account is
+    // already gone on the server, so the result of the logout does not change what happens.
+    private void logoutAndFinish() {
+        UserManager.logout();
+        showDeletedAndFinish();
+    }
+
+    private void showDeletedAndFinish() {
+        showToast("注销成功");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_user_btn) {
@@ -82,42 +94,9 @@
                     // With no nickname stored, the authorization step is skipped, and the user is
                     // logged out and the screen closed directly.
                     if (TextUtils.isEmpty(UserManager.getNickName())) {
-                        UserManager.logout();
-                        DeleteUserActivity.this.showToast("注销成功");
-                        finish();
+                        logoutAndFinish();
                     } else {
-                        UMShareAPI.get(DeleteUserActivity.this).deleteOauth(DeleteUserActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                //解除微信授权成功时调用
-                                if (UserManager.logout()) {
-                                    // The toast and finish happen only when logout reports true;
-                                    // if it returns false, the screen stays open with no message.
-                                    DeleteUserActivity.this.showToast("注销成功");
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                // The account is already deleted, so logout happens even when
-                                // removing the authorization fails.
-                                UserManager.logout();
-                                DeleteUserActivity.this.showToast("注销成功");
-                                finish();
-                            }
-
-                            // Cancelling runs no logout and does not finish, so the screen stays
-                            // open even though the server request has already succeeded.
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-                            }
-
-                        });
+                        removeWeChatAuthAndFinish();
                     }
                 }
 
@@ -125,13 +104,43 @@
                 public void onFailure(String s) {
                     // Without a network connection, a fixed network message is shown instead of
                     // the failure text s. In both cases the user stays on this screen.
-                    if (!SystemFacade.isOnInternet(DeleteUserActivity.this.getContext())) {
-                        showToast("网络连接失败,请确认网络状态!");
-                    } else {
-                        showToast(s);
-                    }
+                    boolean online = SystemFacade.isOnInternet(DeleteUserActivity.this.getContext());
+                    showToast(online ? s : "网络连接失败,请确认网络状态!");
                 }
             });
         }
     }
+
+    // Removes the WeChat authorization first; logout and finish happen inside the listener's
+    // callbacks instead of directly.
+    private void removeWeChatAuthAndFinish() {
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                //解除微信授权成功时调用
+                if (UserManager.logout()) {
+                    // The toast and finish happen only when logout reports true;
+                    // if it returns false, the screen stays open with no message.
+                    showDeletedAndFinish();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The account is already deleted, so logout happens even when
+                // removing the authorization fails.
+                logoutAndFinish();
+            }
+
+            // Cancelling runs no logout and does not finish, so the screen stays
+            // open even though the server request has already succeeded.
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+            }
+        });
+    }
 }
